Parceling a step group can produce a parcel that cannot be read back. The input object holds on to the caller's own step list. If that list gains or loses a step while it is being written, the recorded step count no longer matches the steps that follow it. Everything after the steps is then read from the wrong position, and unparceling fails far from the cause. The count and the steps in a parcel must always agree. Keep the parcel layout, the difference between a null and an empty list, and the live list that getSteps hands back.

The step list travels as a count followed by that many values, and the reader has nothing else to go by. It loops up to stepsCount, casts each value to GenericPhysicalActivityStep, and then reads the token from wherever the parcel position happens to be. There is no end marker, so the format only works if the writer puts in exactly as many step values as it announced.

The present writer does not guarantee that. It calls this.mSteps.size() once for the count and then again on every turn of the loop condition, fetching each step with get(i) from the same list. That list is not private to this object: setSteps stores the reference it is given, and its comment says outright that later edits are what gets parceled. So any addition or removal that lands between writing the count and the last turn of the loop changes how many values go out, but not the count that is already in the parcel.

Take a list of A, B and C with the token "abc", where C is removed just after the count is written. Today the parcel holds 3, A, B and then "abc". The reader asks for a third step, gets the string "abc", and the cast to GenericPhysicalActivityStep throws a ClassCastException. With the count and the values drawn from one copy that was made before the removal, the parcel holds 3, A, B, C and "abc", and everything lands in its own field.

Growth fails the other way round. With A and B in the list and C appended while A is being written, the present code emits 2, A, B, C and the token. The reader stops after two steps and then reads C where it expects the token, so the cast to String fails. Working from a copy, the parcel is 2, A, B and the token; C simply arrived too late for this parcel. There are narrower variants as well: a removal between the size() check and get(i) can throw in the writer itself, and a setSteps(null) after the null check leaves the next this.mSteps call with a null reference.

The obvious small repair is to store size() in a local and loop up to that. It fixes growth at the end of the list, but after a removal get(i) runs past the end and throws, and an insertion at the front makes one step appear twice. Walking the live list with an iterator would turn an edit into a ConcurrentModificationException on the usual list classes, which swaps a broken parcel for a crash. Copying the list first and using only the copy covers all of these, so that is what I choose.

Copying in setSteps instead would also be tempting, since it cuts the tie to the caller altogether. But it changes what callers get: a list filled after setSteps would no longer reach the object, and getSteps would return a different list from the one handed in. The JSON helper both sets the steps and walks getSteps() when it writes them out, and I do not want to alter what it sees. Copying at write time leaves the documented sharing in place and only settles the moment at which later edits stop counting, so the setSteps comment needs to say that.

I put the writing into a small private static method that takes the list as a parameter. The parameter matters: the field is read once at the call, so the null check and the copy are sure to look at the same list even if setSteps is called in between. The copy is an ArrayList, which needs one more import. It is a shallow copy, so each step still writes its own current state; only membership and order are fixed. A null list still writes -1 and nothing more, an empty one still writes 0, and a null element still goes through writeValue as before.

This does not make an unsynchronized list safe to share between threads. If another thread edits a plain list during the copy itself, which of its edits get in is undefined, and some list classes may throw at that point. What does hold is that once the copy exists, the count and the values come from the same place, so a finished parcel is always consistent. A list from Collections.synchronizedList copies under its own lock, so there the snapshot is exact too.

On the reading side no logic has to change, because the layout is the same for a list that nobody touches. I do want a remark by the cast that the writer owes exactly stepsCount values, since that is the rule the old loop quietly broke, and the class comment should state it as well.

A test should make the edit deterministic rather than race two threads. A step that removes or appends an element of the list from its own writeToParcel does this, provided the step type can be subclassed, which I still have to check. After the round trip the test should compare the steps as they stood when writing began, and also the token and the workload type, because those are the fields that slip. Plain round trips with a null list, an empty list and two steps should pin the unchanged layout.

@@ -4,7 +4,8 @@
  * the step count and each step, then the token and the workload type. The private constructor,
  * reached through CREATOR, reads the same sequence, so a change to either side must be mirrored on
  * the other. The step list uses a count prefix so that a null list and an empty one stay distinct
- * after the round trip.
+ * after the round trip. The count and the steps are both taken from one copy of the list, made
+ * when the steps are about to be written, so they agree even if the list is edited meanwhile.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.input;
 
@@ -14,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.training.model.GenericPhysicalActivityStep;
 import com.solnotor.mywellness.sdk.android.training.model.WorkloadsTypes;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,8 +50,11 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference as is; no copy is made, so later edits to that list are
-	 * what gets parceled.
+	 * Keeps the caller's list reference as is; no copy is made here, so later edits to that list
+	 * are seen by getSteps and are what gets parceled.
+	 *
+	 * Each call to writeToParcel fixes the steps it writes just before the step count goes out.
+	 * Steps added or removed after that point do not reach that parcel.
 	 */
 	public SaveStepGroupInLibraryInput setSteps(List<GenericPhysicalActivityStep> value) {
 		this.mSteps = value;
@@ -92,6 +97,8 @@
 		if (stepsCount >= 0) {
 			this.mSteps = new LinkedList<GenericPhysicalActivityStep>();
 			for (int i = 0; i < stepsCount; i++) {
+				// Nothing marks the end of the steps, so the writer has to supply exactly
+				// stepsCount values; with one missing, the token would be read as a step.
 				this.mSteps.add(i, (GenericPhysicalActivityStep)in.readValue(GenericPhysicalActivityStep.class.getClassLoader()));
 			}
 		}
@@ -102,18 +109,30 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(this.mName);
+		// The field is read only once, here, so a setSteps call made meanwhile cannot swap the
+		// list halfway through.
+		writeSteps(dest, this.mSteps);
+		dest.writeValue(this.mToken);
+		dest.writeValue(this.mWorkloadType);
+	}
+
+	/**
+	 * Writes the step count and then exactly that many step values. Both come from one copy of
+	 * the list, because the list belongs to the caller and may be edited while its steps are
+	 * being written. The copy is shallow: the steps themselves are not duplicated.
+	 */
+	private static void writeSteps(Parcel dest, List<GenericPhysicalActivityStep> steps) {
 		// A null list writes only -1, with no step values, so the reader goes straight on to the
 		// token.
-		if (this.mSteps != null) {
-			dest.writeInt(this.mSteps.size());
-			for (int i = 0; i < this.mSteps.size(); i++) {
-				dest.writeValue(this.mSteps.get(i));
-			}
-		} else {
+		if (steps == null) {
 			dest.writeInt(-1);
+			return;
 		}
-		dest.writeValue(this.mToken);
-		dest.writeValue(this.mWorkloadType);
+		List<GenericPhysicalActivityStep> snapshot = new ArrayList<GenericPhysicalActivityStep>(steps);
+		dest.writeInt(snapshot.size());
+		for (GenericPhysicalActivityStep step : snapshot) {
+			dest.writeValue(step);
+		}
 	}
 
 	public static final Parcelable.Creator<SaveStepGroupInLibraryInput> CREATOR = new Parcelable.Creator<SaveStepGroupInLibraryInput>() {
